A contact can only receive its phone numbers as one complete list. Code that gathers numbers one by one has to create the list, check whether one is already set, and hand it back. On a fresh contact the list is null, so appending to it fails.

Please let callers start a contact from its id and name, append a single phone entry, remove one by its position, and ask how many there are, whether or not a list was set. Lists that callers passed in or fetched earlier must not change. Existing constructors, getter and setter keep working as today.

The phone numbers of a contact live in the phoneList field, and the only ways to reach it by name are getPhoneList, which returns the field as it is, and setPhoneList, which stores whatever reference it receives. The field has no initial value, so on a newly created contact it is null until somebody supplies a list. Both accessors are fine for code that already holds a finished list, and awkward for code that finds numbers one at a time.

Take a fresh contact and one entry a. Under the present lines getPhoneList() returns null, so getPhoneList().add(a) throws a NullPointerException. The caller must instead make a list, put a in it and call setPhoneList, and the next caller who wants to append must first check which state the contact is in. With the new methods, addPhone(a) on the same fresh contact returns true, getPhoneCount() goes from 0 to 1, and getPhoneList() returns a list holding a.

The second awkward case is a list that exists but cannot grow. If a caller passes Arrays.asList(a, b) to setPhoneList, the field holds that very object, and getPhoneList().add(c) throws UnsupportedOperationException because the list has a fixed size. If the list is an ordinary ArrayList, the same call succeeds but also changes the list the caller still holds. Whether appending works therefore depends on what somebody else passed in earlier.

The tempting short solution is to initialise phoneList to an empty ArrayList and let callers append through the getter. I reject it for two reasons. It would turn null into an empty list for every contact that has no numbers, which existing callers may test for, and which can also alter the JSON and the parcel, since the field carries a SerializedName and the comment in the Parcel constructor treats null as its own case. It would also do nothing for a fixed-size list handed to setPhoneList.

So I keep null as the unset state and do the work inside the class. addPhone and removePhone both start from a small private helper that returns a new ArrayList with the current entries, or an empty one when the field is null. They alter that copy and then store it in the field. With Arrays.asList(a, b) set beforehand, addPhone(c) leaves the contact with three entries in the order a, b, c, while the caller's own list still has two.

Copying on each call costs a little more than appending in place. A contact normally has a handful of numbers, so I accept that in exchange for predictable ownership. The consequence worth documenting is that a list fetched through getPhoneList before an append does not show the new entry; the caller has to fetch it again. The setter itself still stores the reference it is given and the getter still returns the stored one, so nobody using only those two sees any difference.

For removal I choose a position rather than an entry. Removing by entry would lean on how ContactsPhoneInfo defines equality, which still has to be checked, and if it uses identity then an entry rebuilt from JSON or a parcel would never match. A position is unambiguous and follows the order of getPhoneList. removePhone returns the entry it took out, or null when the position does not exist. With a, b and c in place, removePhone(1) returns b and leaves a and c, while removePhone(3) and removePhone(-1) return null and leave the field alone.

A null argument to addPhone needs a decision as well. A null entry in the list would count as a number and travel on to whoever walks the list, so I ignore it and return false. That also means addPhone(null) on a fresh contact does not create an empty list as a side effect: the field remains null and the count remains 0.

Removing the last number leaves an empty list and not null. I think that is the honest result, because "the numbers were taken away" differs from "no list was ever set". The parcel side already copes: createTypedArrayList gives null for the null marker and an empty list for a list of size zero. The comment there mentions only the null case, so I extend it to cover the emptied list, and I put a short description of the unset state on the field itself. The read calls and their order are not touched.

To make the whole sequence pleasant I also add a constructor taking the contact id and name. Today the constructor next to it takes only an int index, and the contacts manager uses it to create numbered entries for its send list. A two-argument constructor cannot be confused with that one. It sets just those two fields, so phoneList starts as null and index keeps its default. The manager also turns JSON into lists of this class, probably through the no-argument constructor, and I leave that path alone.

getPhoneCount is needed because a caller who removes by position wants the bounds without repeating the null check. It returns 0 when the field is null and the size of the list otherwise, and removePhone uses it for its own range test, so both agree on what exists. Beyond that the only other need is the ArrayList import, as the file imports just List from java.util.

Tests should pin down the fresh contact, where addPhone yields one entry, and the fixed-size list, where appending succeeds and the caller's list keeps its size. They should also cover a null entry, positions just outside both ends, and order after a removal from the middle. A parcel round trip is worth having for three states: never set comes back null, emptied comes back empty, and two appended entries come back as two.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,10 @@
     @Expose
     @SerializedName("contactName")
     private String contactName; //名称
+    /**
+     * phoneList is null until a list is set or a first number is added. Removing the last number
+     * leaves an empty list, not null.
+     */
     @Expose
     @SerializedName("phoneList")
     private List<ContactsPhoneInfo> phoneList; //电话号码列表
@@ -53,6 +58,17 @@
         this.index = index;
     }
 
+    /**
+     * Constructor. The phone list starts unset, numbers can follow through addPhone.
+     *
+     * @param contactId   java.lang.String
+     * @param contactName java.lang.String
+     */
+    public ContactsInfo(String contactId, String contactName) {
+        this.contactId = contactId;
+        this.contactName = contactName;
+    }
+
 
     /**
      * The read order must match writeToParcel exactly: id, name, phone list, note, icon. If either
@@ -62,7 +78,8 @@
         contactId = in.readString();
         contactName = in.readString();
         // The phone list is rebuilt through ContactsPhoneInfo.CREATOR to match writeTypedList. A
-        // null list is written as a marker and comes back as null.
+        // null list is written as a marker and comes back as null. A list emptied by removePhone
+        // is not null and comes back empty.
         phoneList = in.createTypedArrayList(ContactsPhoneInfo.CREATOR);
         note = in.readString();
         iconIndex = in.readString();
@@ -123,6 +140,15 @@
     }
 
     /**
+     * get Phone Count
+     *
+     * @return int, 0 if no phone list is set
+     */
+    public int getPhoneCount() {
+        return phoneList == null ? 0 : phoneList.size();
+    }
+
+    /**
      * set Contact Id
      *
      * @param contactId java.lang.String
@@ -174,6 +200,49 @@
      */
     public void setPhoneList(List<ContactsPhoneInfo> phoneList) {
         this.phoneList = phoneList;
+    }
+
+    /**
+     * add Phone at the end of the phone list
+     * <p>
+     * The list is replaced by a changed copy, so a list given to setPhoneList or taken from
+     * getPhoneList earlier stays as it was.
+     *
+     * @param phone ContactsPhoneInfo, null is ignored
+     * @return boolean, true if the phone was added
+     */
+    public boolean addPhone(ContactsPhoneInfo phone) {
+        if (phone == null) {
+            return false;
+        }
+        List<ContactsPhoneInfo> phones = copyPhoneList();
+        phones.add(phone);
+        phoneList = phones;
+        return true;
+    }
+
+    /**
+     * remove Phone by its position in the phone list. The list is replaced as in addPhone.
+     *
+     * @param position int, starting at 0
+     * @return ContactsPhoneInfo that was removed, null if there is no such position
+     */
+    public ContactsPhoneInfo removePhone(int position) {
+        if (position < 0 || position >= getPhoneCount()) {
+            return null;
+        }
+        List<ContactsPhoneInfo> phones = copyPhoneList();
+        ContactsPhoneInfo removed = phones.remove(position);
+        phoneList = phones;
+        return removed;
+    }
+
+    private List<ContactsPhoneInfo> copyPhoneList() {
+        List<ContactsPhoneInfo> phones = new ArrayList<>();
+        if (phoneList != null) {
+            phones.addAll(phoneList);
+        }
+        return phones;
     }
 
     /**
